The avatar page copes badly with incomplete input. If an intent arrives without extras, reading them fails outright. If the extras carry no user id, the id the page already had is replaced by 0 and the owner flag is dropped, so the page forgets whose avatar it shows. Asking whether the viewed user is the signed-in one also crashes when there is no session user or that user has no id.

An intent that names no user should leave the viewed user alone, and the ownership question should simply answer no whenever either side is unknown. Complete intents must behave as before.

onNewIntent trusts whatever it is handed. It calls getLong and getBoolean on the bundle straight away, so a null bundle ends in a NullPointerException. When the bundle exists but has no "Long" key, getLong falls back to 0 and that 0 is written over targetUserId. The existing comment admits this, and for a page being opened for the first time it is harmless, because the field is 0 anyway. For a view model that already holds a user it is a loss of state.

isCurrentUser has the matching weakness on the other side of the comparison. It chains currentUser(), getId() and longValue() with no check, so a missing session user or a user without an id throws. For a yes-or-no question that is the wrong kind of failure: if nobody is known to be signed in, the viewed user is not the signed-in user, and the honest answer is false.

Take a page showing user 42 with the owner flag true. A second intent with an empty bundle currently leaves targetUserId at 0 and isOwnerView at false; with the new code both stay at 42 and true. A null bundle currently throws and will leave both fields untouched. If the session user has a null id, isCurrentUser currently throws for 42 and will return false. With a session id of 42 it returns true before and after.

I considered throwing an IllegalArgumentException with a descriptive message when the id is missing. That would be easier to diagnose, but it would turn an intent that is tolerated today into a crash, and the present comment treats the missing key as an accepted case. Keeping the known user is gentler and needs nothing from whoever sends the intent. I also don't want to branch on isFromNewIntent: on a first opening the fields still hold their defaults, so "keep what is there" gives 0, exactly as today, and one rule covers both situations.

The owner flag needs more care than the id, because it describes a particular user. If the extras name a user but omit "Boolean", the flag must fall back to false as it does now; carrying over true from the previous user would mark a stranger's avatar as owned. If the extras name no user, the flag concerns the user already being viewed, so an explicit value is still honoured and only an absent one keeps the old setting. That is why the case without an id is handled separately instead of just passing the current fields as defaults to both reads.

There is one more gap in the comparison. Zero already means that no id was supplied, yet the present line would answer true if the session id also happened to be 0, matching one unknown with another. I give that value a name and let isCurrentUser answer false for it before looking at the session. A real account with id 0 is probably impossible, and such an id could not be told apart from a missing one even now. The session user is read once for the null check and once for the id; both reads probably happen on the main thread, so I accept that.

targetUserId and isOwnerView stay public, mutable and of the same types. That matters because the coroutine code in CoroutineScopeTask reads model.targetUserId directly, and it gets the same value as before after any intent that carries an id. The comments that describe the fallback to 0 and the need for a signed-in user stop being true, so they have to be reworded along with the summary at the top.

Tests should pin down the sequences, not only single calls: an id followed by a null bundle, by an empty one, by one holding only "Boolean", and by one holding only a new "Long", where the flag must drop to false. For isCurrentUser they should cover a missing session user, a null session id, a viewed id of 0, and a matching and a differing pair.

@@ -1,7 +1,8 @@
 /*
  * View model for the avatar page, built on the edit-profile view model. onNewIntent reads the id
- * of the user being viewed and an owner flag. isCurrentUser compares that id with the signed-in
- * session. likeAvatar and reloadAvatars each launch one coroutine on the IO dispatcher in
+ * of the user being viewed and an owner flag, and keeps the id it already has when the extras
+ * name no user. isCurrentUser compares that id with the signed-in session, and answers false when
+ * either side is missing. likeAvatar and reloadAvatars each launch one IO coroutine in
  * viewModelScope. The like coroutine reads the user from userEntityData, which starts out null
  * until something posts a user.
  */
@@ -35,14 +36,27 @@
 
 public final class AvatarViewModel extends EditProfileViewModel {
     /**
+     * Value of targetUserId as long as no intent has named a user.
+     */
+    private static final long NO_USER_ID = 0L;
+
+    /**
      * Created with a null value, so likeAvatar does nothing until a user has been posted here.
      */
     public final MutableLiveDataCompat<UserEntity> userEntityData;
 
     public final MutableLiveDataCompat uploadState;
     public final MutableLiveDataCompat submitState;
-    public long targetUserId;
 
+    /**
+     * Id of the user being viewed. An intent that names no user does not reset it.
+     */
+    public long targetUserId = NO_USER_ID;
+
+    /**
+     * Owner flag that belongs to targetUserId. It falls back to false when another user is named
+     * without a flag.
+     */
     public boolean isOwnerView;
 
     public AvatarViewModel(Application application) {
@@ -55,15 +69,30 @@
 
     @Override
     public final void onNewIntent(Intent intent, Bundle bundle, boolean isFromNewIntent) {
-        // A missing "Long" key leaves the id at 0, and a missing "Boolean" key leaves isOwnerView
-        // false.
+        // Without extras there is nothing to read, so the user already being viewed stays.
+        if (bundle == null) {
+            return;
+        }
+        // Extras that name no user are about the one already being viewed: the id stays, and the
+        // flag changes only if it is given.
+        if (!bundle.containsKey("Long")) {
+            isOwnerView = bundle.getBoolean("Boolean", isOwnerView);
+            return;
+        }
+        // The flag of the previous user must not carry over, so a missing "Boolean" key leaves
+        // isOwnerView false here.
         targetUserId = bundle.getLong("Long");
         isOwnerView = bundle.getBoolean("Boolean");
     }
 
     public final boolean isCurrentUser() {
-        // Calls longValue() on the session user's id, so a signed-in user with an id is needed.
-        return targetUserId == UserSession.currentUser().getId().longValue();
+        // An unknown viewed user or a missing session user is never a match.
+        if (targetUserId == NO_USER_ID || UserSession.currentUser() == null) {
+            return false;
+        }
+        // The session user may have no id, which is not a match either.
+        Long sessionUserId = UserSession.currentUser().getId();
+        return sessionUserId != null && targetUserId == sessionUserId.longValue();
     }
 
     public final void likeAvatar() {
